The copied-link prompt on the landing page stays on screen until the user taps it or the landing page is hidden. If the user ignores it and keeps browsing the landing page, it covers part of the header card indefinitely. It also pops in and out abruptly.

The prompt should fade in when it appears and fade out by itself after a few seconds if nothing else has hidden it. A new link arriving while it shows should keep it up and restart that wait. Tapping it and hiding the landing page must keep working as they do today.

Today the ValueHolder handler ends with a fixed sequence. It inflates the ViewStub if it is still in the hierarchy, looks up the dialog, installs a fresh CopyLinkClickListener for the event's value, writes the value into the link text and sets the dialog VISIBLE. Nothing after that ever hides the dialog except two things. One is the click listener, which sets it GONE and loads the URL. The other is the OnHideLandingPageEvent handler, which posts a runnable to the main looper that sets it GONE if it is still visible. So a prompt the user does not want stays put for as long as the landing page is open. That is the gap I want to close.

The wanted behaviour is an auto-dismiss with a short fade. When the prompt appears it should fade in. If it is still up after a fixed wait, it should fade out and end up GONE. I will use 6000 ms for the wait and 250 ms for each fade, held in two private constants next to the dialog field.

The first structural decision is to pull the whole show sequence out of the event handler into a private showLinkDialog(String value). The handler already has a long chain of early returns for the suppress flag, the activity and the launch source. Keeping the show logic inline would bury the timing code at the bottom of that chain. The ViewStub comment and the comment about installing a new listener per event move with the code and stay accurate. The handler's last statement becomes a single call with event.getValue(). That value is already passed to the CopyLinkClickListener constructor, which takes a String, so the new parameter type matches.

For the timeout I want a single Handler on the main looper, kept as a final field, and a single Runnable field that calls hideLinkDialog(true). Keeping one Runnable instance matters. Handler.removeCallbacks only removes a runnable it can identify, so every new prompt can cancel the previous countdown before posting a new one with postDelayed. The existing OnHideLandingPageEvent code builds a new Handler on each call. I reuse the field there too, so there is one place that owns posting for the dialog.

The fades follow the pattern the menu button already uses: a ValueAnimator.ofFloat driving setAlpha from an update listener. That touch listener nulls its field in both onAnimationCancel and onAnimationEnd. I will not copy that, because cancel on a ValueAnimator also delivers onAnimationEnd. Instead I keep a linkDialogAnimator field and a cancelLinkDialogAnimation helper. The helper clears the field first and then cancels the animator it held. The end listener only clears the field if it still points at its own animator, so a late end callback cannot wipe out a newer fade. A cancelled flag inside the listener stops a cancelled fade-out from still setting the dialog GONE at its end. The update and end listeners use a final local copy of the dialog captured when the fade starts, so they do not depend on the field.

hideLinkDialog(boolean animate) always removes the pending timeout and cancels any running fade first. Only then does it check whether the dialog exists and is VISIBLE, returning if not. With animate true it fades from the current alpha down to 0. The fade-out sets GONE and restores alpha to 1 only when it runs to its end. With animate false it sets GONE and alpha 1 at once. Restoring alpha matters because GONE with alpha 0 would otherwise carry into the next show. showLinkDialog sets alpha explicitly in both of its branches anyway.

OnHideLandingPageEvent keeps its shape: an outer check that the dialog exists and is visible (0, which the comment already explains as View.VISIBLE), then a post to the main looper. The posted runnable now calls hideLinkDialog(false) instead of setting GONE directly. The repeated visibility check the old comment describes still happens, because hideLinkDialog returns early when the dialog is no longer VISIBLE. I keep the hide immediate rather than faded because the landing page itself is going away, and a fade on a view that is leaving gains nothing. hideLinkDialog also removes the pending timeout, so the countdown from a prompt that was hidden this way cannot fire later against a hidden dialog. I adjust the comment to say the runnable also stops the countdown.

A click goes through CopyLinkClickListener, which sets the dialog GONE and loads the URL. I do not touch that public static class; its constructor and behaviour stay as they are. The countdown it leaves behind is harmless. When it fires, hideLinkDialog cancels any stray fade, sees the dialog is not VISIBLE, and returns without doing anything. A fade-in that is still running when the user taps only keeps writing alpha to a GONE view until it ends. Its end listener only clears the animator field and leaves the visibility alone, because it is not a hiding fade.

Re-showing while the prompt is already up is the case that needs care. showLinkDialog records whether the dialog was VISIBLE before it sets VISIBLE. If it was, the dialog may be halfway through a fade-in or the automatic fade-out. I cancel that fade and snap alpha to 1, so the new link appears solid in place instead of flickering back to transparent. If it was not visible, alpha goes to 0 and a fade-in to 1 starts. In both cases the old timeout is removed and a new one is posted, so the wait always counts from the latest link.

Here is a concrete case. A ValueHolder event passes every check at time 0, and nothing else happens. Today the dialog becomes VISIBLE at alpha 1 at once and is still there at 6000 ms, at 60000 ms and later. With the new lines it becomes VISIBLE with alpha rising from 0 to 1 over 250 ms. At 6000 ms the timeout runs hideLinkDialog(true), alpha falls from 1 to 0 over 250 ms, and at the end the dialog is GONE with alpha back at 1.

A second case has a first event at 0 and another at 4000 ms with a different value. Today the text and listener switch to the second value and the dialog stays up indefinitely. With the new lines the text and listener switch the same way. The dialog was VISIBLE, so alpha is simply set to 1. The first countdown is removed and a new one posted, and the fade-out starts at 10000 ms instead of 6000 ms. If an OnHideLandingPageEvent arrives at 8000 ms instead, the posted runnable hides the dialog without a fade and drops the countdown, so nothing happens at 10000 ms.

The header comment of the class describes when the dialog hides, so it has to mention the fade-in and the automatic fade-out. It also needs to say that the landing-page hide is immediate. The new field comments explain what the animator field holds and when the timeout runnable does nothing. No names that other code may use change: bind, the three onEventMainThread methods, suppressNextEvent and CopyLinkClickListener keep their signatures. The construction and bind calls in LandingViewController are unaffected.

The tests I would write sit on top of a looper whose clock can be advanced. The first: after one qualifying ValueHolder event, the dialog is VISIBLE until just under 6000 ms, fading by 6000 ms, and GONE with alpha 1 after another 250 ms. The second: a second event at 4000 ms pushes the fade-out to 10000 ms and leaves alpha at 1. The third: a click before the timeout loads the URL once and nothing reappears when the timeout passes. The fourth: OnHideLandingPageEvent during a fade-in ends with the dialog GONE at alpha 1 and no later fade-out.

@@ -5,8 +5,9 @@
  * looks up the views that the listeners and event handlers use later. After bind, the greenrobot
  * EventBus calls the onEventMainThread methods on the main thread. A ValueHolder event that passes
  * every launch-source check shows its value in a dialog inflated from a stub, and a click on that
- * dialog hides it and loads the value. An OnHideLandingPageEvent hides the dialog again on a later
- * main-looper pass.
+ * dialog hides it and loads the value. The dialog fades in when it appears and, unless a click or
+ * an OnHideLandingPageEvent hides it first, fades out by itself after a fixed timeout. An
+ * OnHideLandingPageEvent hides the dialog at once, without a fade, on a later main-looper pass.
  */
 package fentedex.privacy.antivirus.privatebrowsing.landing;
 
@@ -48,7 +49,29 @@
      */
     private ValueAnimator fadeAnimator;
 
+    /**
+     * How long the copied-link dialog stays up before it fades out by itself, and how long each
+     * fade of that dialog takes.
+     */
+    private static final long LINK_DIALOG_TIMEOUT_MS = 6000;
+    private static final long LINK_DIALOG_FADE_MS = 250;
+
     private View linkDialog;
+    /**
+     * Holds the running fade of linkDialog, in or out, and goes back to null when it ends or is
+     * cancelled, so a new prompt or a hide can stop a fade that is still running.
+     */
+    private ValueAnimator linkDialogAnimator;
+    private final Handler linkDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the dialog out once the timeout passes. It does nothing if a click or an
+     * OnHideLandingPageEvent has already hidden the dialog.
+     */
+    private final Runnable linkDialogTimeout = new Runnable() {
+        public void run() {
+            hideLinkDialog(true);
+        }
+    };
     private TextView[] hotTrendWords;
     private ImageView[] hotTrendIcons;
     private int selectedIndex;
@@ -248,6 +271,34 @@
                 return;
         }
 
+        showLinkDialog(event.getValue());
+    }
+
+    public void onEventMainThread(OnHideLandingPageEvent event) {
+        if (AppLog.enabled) {
+            AppLog.debug("HeadController", "OnHideLandingPageEvent");
+        }
+        // A visibility of 0 is View.VISIBLE. hideLinkDialog repeats the check inside the posted
+        // runnable because the dialog may be hidden, for example by a click, before that runnable
+        // runs. It also stops the countdown, so no fade-out follows later.
+        if (this.linkDialog != null && this.linkDialog.getVisibility() == 0) {
+            linkDialogHandler.post(new Runnable() {
+                public void run() {
+                    hideLinkDialog(false);
+                }
+            });
+        }
+    }
+
+    private void refreshLayout() {
+
+    }
+
+    /**
+     * Inflates the copied-link dialog on first use, points its text and click listener at value,
+     * fades it in when it was not already showing, and restarts the countdown to its fade-out.
+     */
+    private void showLinkDialog(String value) {
         // A ViewStub leaves the hierarchy once it is inflated, so this lookup finds it only the
         // first time. Later events skip the inflate and reuse the dialog that is already there.
         ViewStub copyLinkDialog = root.findViewById(IdIds.copyLinkDialogViewStub);
@@ -257,31 +308,94 @@
         this.linkDialog = root.findViewById(IdIds.copyLinkDialog);
         // Each event installs a new listener, so a click always loads the value from the latest
         // event.
-        this.linkDialog.setOnClickListener(new CopyLinkClickListener(controller, event.getValue(), linkDialog));
+        this.linkDialog.setOnClickListener(new CopyLinkClickListener(controller, value, linkDialog));
         TextView lkText = linkDialog.findViewById(IdIds.linkText);
-        lkText.setText(event.getValue());
+        lkText.setText(value);
+
+        // A dialog that is already showing stays at full alpha and only gets a fresh countdown;
+        // a hidden one fades in from transparent.
+        linkDialogHandler.removeCallbacks(linkDialogTimeout);
+        boolean alreadyShowing = linkDialog.getVisibility() == View.VISIBLE;
+        cancelLinkDialogAnimation();
         linkDialog.setVisibility(View.VISIBLE);
-    }
-
-    public void onEventMainThread(OnHideLandingPageEvent event) {
-        if (AppLog.enabled) {
-            AppLog.debug("HeadController", "OnHideLandingPageEvent");
-        }
-        // A visibility of 0 is View.VISIBLE. The check repeats inside the posted runnable because
-        // the dialog may be hidden, for example by a click, before that runnable runs.
-        if (this.linkDialog != null && this.linkDialog.getVisibility() == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    if (linkDialog != null && linkDialog.getVisibility() == 0) {
-                        linkDialog.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    private void refreshLayout() {
-
+        if (alreadyShowing) {
+            linkDialog.setAlpha(1.0f);
+        } else {
+            linkDialog.setAlpha(0.0f);
+            animateLinkDialog(0.0f, 1.0f, false);
+        }
+        linkDialogHandler.postDelayed(linkDialogTimeout, LINK_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown and any running fade, then hides the dialog if it is still showing:
+     * with a fade-out when animate is true, at once otherwise. Either way the alpha is back at 1
+     * once the dialog is gone.
+     */
+    private void hideLinkDialog(boolean animate) {
+        linkDialogHandler.removeCallbacks(linkDialogTimeout);
+        cancelLinkDialogAnimation();
+        if (linkDialog == null || linkDialog.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            animateLinkDialog(linkDialog.getAlpha(), 0.0f, true);
+        } else {
+            linkDialog.setVisibility(View.GONE);
+            linkDialog.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Fades the dialog between two alphas over LINK_DIALOG_FADE_MS. When hideAtEnd is true and
+     * the fade runs to its end without being cancelled, the dialog becomes GONE with alpha 1.
+     */
+    private void animateLinkDialog(float from, float to, final boolean hideAtEnd) {
+        final View dialog = linkDialog;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                dialog.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (linkDialogAnimator == animator) {
+                    linkDialogAnimator = null;
+                }
+                if (hideAtEnd && !cancelled && dialog.getVisibility() == View.VISIBLE) {
+                    dialog.setVisibility(View.GONE);
+                    dialog.setAlpha(1.0f);
+                }
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+        animator.setDuration(LINK_DIALOG_FADE_MS);
+        linkDialogAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears linkDialogAnimator before cancelling it, so the cancelled fade's end callback finds
+     * the field already cleared and leaves the visibility alone.
+     */
+    private void cancelLinkDialogAnimation() {
+        ValueAnimator running = linkDialogAnimator;
+        linkDialogAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
